Interest pages cannot cap how many interests a user picks, or require more than one pick. Every tap is accepted, so a page meant to offer "choose up to three" or a single choice ends up logging every tapped interest. Saving also counts as done after one pick. Pages need to declare a minimum and a maximum number of picks. A single-choice page should swap the old pick for the new one. The page should be able to ask how many picks remain and whether a given item can still be picked. Pages that declare nothing must behave exactly as they do now.

Today the presenter keeps selection inside each InterestBean. selectItem looks up the bean and, if it exists, calls setSelected with whatever it is given, with no other check. isChosen returns true as soon as getSelected is non-empty, and saveSelection updates the interest card only when isChosen holds. buildParams joins every selected bean's content with commas into the "interests" entry of params. So the class has one fixed policy: any number of picks, and one is enough.

That policy is the gap. An interest page that wants "pick up to three" has no place to say so. It would have to wrap selectItem in its own counting and keep that in step with reset and with beans that arrive already selected. A page that wants a single choice has the same problem, since tapping a second item simply adds it. Nothing in the class can refuse a pick or replace one, so the interest log sent by loadData(int, String) carries whatever was tapped.

I want the limits to belong to the presenter, because it already owns the list, the selection and the log. I'll add a second constructor that takes listener, minPicks and maxPicks and stores both in final fields. The existing one-argument constructor delegates with 1 and a public NO_LIMIT constant equal to Integer.MAX_VALUE. Subclasses probably only use the one-argument form; the Kotlin gender presenter passes just the listener. With the delegation, such subclasses keep their current behaviour: one pick counts as chosen and there is no cap.

The new constructor rejects minPicks below 1 and maxPicks below minPicks with an IllegalArgumentException. A minimum of 0 would make isChosen true with nothing picked. saveSelection would then update the interest card for an empty selection, which the current code deliberately avoids. A maximum below the minimum could never be satisfied. A maximum of 0 is already covered by the second check once the minimum is at least 1.

isChosen becomes getSelectedCount() >= minPicks. getSelectedCount is built on getSelected().size() rather than a second loop over dataList, so a subclass that narrows getSelected still gets a consistent count. With the default minimum of 1 this is exactly the old !getSelected().isEmpty(). The gender presenter's override, which ORs its own check with super.isChosen(), keeps working unchanged.

selectItem is where the maximum is enforced. Its signature comes from InterestDataSource and returns void, so I cannot report a refusal through it. Clearing a pick is always allowed, and re-selecting a bean that is already selected passes through as before. When a new pick arrives and maxPicks is 1, every bean in dataList is cleared first, so the new pick replaces the old one. When maxPicks is larger and isFull() holds, the call returns without changing anything. For an out-of-range position getItem still yields null and nothing happens, as today.

Because selectItem stays silent, the page needs a way to ask ahead. canSelect(position) answers whether selectItem(position, true) would take effect: the item exists and is already selected, or the page is single-choice, or the cap is not yet reached. getRemainingPicks gives the number still allowed and returns NO_LIMIT when there is no cap, so it never does arithmetic near Integer.MAX_VALUE. isFull reports that the cap is reached. getMinPicks and getMaxPicks expose the configuration, so a screen can show text such as "up to three" without repeating the numbers.

I considered putting the check in each bean or in the listener, but neither fits. InterestBean comes from a data package and knows nothing about the page. The listener only receives the list through setData. I also considered having buildParams throw when the selection exceeds the cap. That would turn a UI slip into a crash during loadData(int, String), which dispatches a log the user cannot retry.

Beans can still be selected outside selectItem: ContentInterestV1Presenter and the gender presenter refill getDataList() with beans they receive, and those may arrive already selected. So buildParams caps its input too. If getSelected returns more than maxPicks beans, only the first maxPicks in list order are written. That matches the list order the comment already promises for the joined string. With NO_LIMIT the cap never applies, so the string is byte-for-byte what it is today. The key "interests", the comma separator and the appendLog copy stay the same, so the server sees the same format.

Example: a page built with minPicks 1 and maxPicks 3 holds music, travel, food and games. The user selects positions 0, 1, 2 and then 3. Today all four beans become selected and buildParams writes "music,travel,food,games". With the limits, the fourth selectItem returns early, canSelect(3) is false beforehand, getRemainingPicks is 0, and the string is "music,travel,food". Deselecting travel brings getRemainingPicks back to 1, and selecting games then gives "music,food,games".

Second example: a single-choice page, maxPicks 1, where the user selects music and then travel. Today both are selected and isChosen is true with the string "music,travel". With the limits, selecting travel first clears music, so getSelected holds only travel and the string is "travel". A page with minPicks 2 and maxPicks 4 and one pick reports isChosen false, and saveSelection does not touch the interest card until a second pick is made.

reset needs no change. It clears every bean and replaces params, which leaves getSelectedCount at 0 and getRemainingPicks back at maxPicks. The gender presenter's reset also clears the list, which is fine. getSelected stays protected and unchanged, since ContentInterestV1Presenter relies on it for its count.

Comments must match. The file header says saveSelection updates the card "only when something is selected"; that becomes "once the minimum number of picks is selected", and the header mentions the limits. The class Javadoc gains a sentence on limits. selectItem gets a Javadoc describing the refusal and the single-choice replacement, and buildParams gets a comment explaining the cap on beans selected elsewhere.

A test should pin down the following. The default constructor accepts any number of picks and produces the same joined string as before. A capped presenter refuses the pick beyond the cap and still allows deselection and re-selection of a selected bean. maxPicks 1 replaces rather than refuses. isChosen follows minPicks. The constructor rejects minPicks 0 and maxPicks below minPicks. buildParams truncates to the first maxPicks in list order when beans were selected directly.

@@ -2,8 +2,10 @@
  * Holds a list of interests and the user's choices on it. Selection lives in each InterestBean:
  * selectItem sets it and reset clears it, and getSelected gathers the selected beans in list
  * order. buildParams writes them into params as one comma-joined string, and appendLog copies that
- * string into a log. loadData(int, String) runs both and sends the log. saveSelection updates the
- * interest card only when something is selected.
+ * string into a log. loadData(int, String) runs both and sends the log. A presenter may limit the
+ * picks: selectItem refuses picks beyond the maximum (or, with a maximum of 1, replaces the previous
+ * pick), and isChosen holds only from the minimum on. saveSelection updates the interest card only
+ * once the minimum number of picks is selected.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 
 /**
  * The interests of an interest page and the user's picks: the picks go to the server as an interest
- * log (loadData) and, once saved, the interests count as chosen.
+ * log (loadData) and, once saved, the interests count as chosen. The number of picks can be bounded
+ * by a minimum and a maximum; by default one pick suffices and there is no cap.
  */
 public class BaseInterestPresenter implements InterestDataSource {
     /**
      * The choose-type value sent with the interest log; loadData(int, String) passes no other.
      */
     private static final int CHOOSE_TYPE_CONFIRM = 1;
+    /**
+     * Passed as the maximum to allow any number of picks; the one-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private InterestClickListener listener;
     private final List<InterestBean> dataList = new ArrayList<>();
     /**
@@ -31,9 +38,26 @@
      * reset keeps the old picks.
      */
     private JSONObject params = new JSONObject();
+    /** The fewest picks for which isChosen holds; at least 1. */
+    private final int minPicks;
+    /** The most picks selectItem accepts; 1 makes the page single-choice, NO_LIMIT lifts the cap. */
+    private final int maxPicks;
 
     public BaseInterestPresenter(InterestClickListener listener) {
+        this(listener, 1, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that counts as chosen from minPicks picks on and takes at most maxPicks.
+     * With maxPicks 1 a new pick replaces the previous one instead of being refused.
+     */
+    public BaseInterestPresenter(InterestClickListener listener, int minPicks, int maxPicks) {
+        if (minPicks < 1 || maxPicks < minPicks) {
+            throw new IllegalArgumentException("Invalid pick limits: min " + minPicks + ", max " + maxPicks);
+        }
         this.listener = listener;
+        this.minPicks = minPicks;
+        this.maxPicks = maxPicks;
     }
 
     public List<InterestBean> getDataList() {
@@ -50,6 +74,14 @@
 
     public JSONObject getParams() {
         return params;
+    }
+
+    public int getMinPicks() {
+        return minPicks;
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
     }
 
     protected List<InterestBean> getSelected() {
@@ -62,8 +94,34 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /** How many more picks selectItem accepts; NO_LIMIT when there is no cap. */
+    public int getRemainingPicks() {
+        if (maxPicks == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPicks - getSelectedCount());
+    }
+
+    /** Whether the cap is reached, so that selecting one more interest is refused. */
+    public boolean isFull() {
+        return getSelectedCount() >= maxPicks;
+    }
+
+    /**
+     * Whether selectItem(position, true) would select the interest at position: it exists and is
+     * already selected, the page is single-choice, or the cap is not reached yet.
+     */
+    public boolean canSelect(int position) {
+        InterestBean bean = getItem(position);
+        return bean != null && (bean.isSelected() || maxPicks == 1 || !isFull());
+    }
+
     public boolean isChosen() {
-        return !getSelected().isEmpty();
+        return getSelectedCount() >= minPicks;
     }
 
     public void reset() {
@@ -75,7 +133,13 @@
 
     public void buildParams() {
         StringBuilder answer = new StringBuilder();
-        for (InterestBean bean : getSelected()) {
+        // Picks beyond maxPicks can only come from beans selected outside selectItem; like
+        // selectItem, the log keeps the first maxPicks of them in list order.
+        List<InterestBean> picks = getSelected();
+        if (picks.size() > maxPicks) {
+            picks = picks.subList(0, maxPicks);
+        }
+        for (InterestBean bean : picks) {
             // Example: picks "music" then "travel" in list order give "music,travel"; with none
             // selected, nothing is appended.
             answer.append(answer.length() > 0 ? "," : "").append(bean.getContent());
@@ -130,12 +194,26 @@
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
+    /**
+     * Selects or clears the interest at position. Selecting beyond maxPicks is ignored, except on
+     * a single-choice page, where the new pick replaces the previous one.
+     */
     @Override
     public void selectItem(int position, boolean selected) {
         InterestBean bean = getItem(position);
-        if (bean != null) {
-            bean.setSelected(selected);
-        }
+        if (bean == null) {
+            return;
+        }
+        if (selected && !bean.isSelected()) {
+            if (maxPicks == 1) {
+                for (InterestBean other : dataList) {
+                    other.setSelected(false);
+                }
+            } else if (isFull()) {
+                return;
+            }
+        }
+        bean.setSelected(selected);
     }
 
     public void release() {
